Parsing of the price section is one long run of near-identical blocks, with type, ordinary prices, presale, tags, countdown, seckill and coupon fields all mixed together. Some fields keep their earlier value when a key is missing and others turn into an empty string, and that difference is hard to spot among the repetition. Reorganise the parsing so each part of the price section can be read on its own and the keep-or-overwrite rule is plain for every field. Results must stay exactly as they are today for any input, including repeated parsing of the same object.

The parse method treats every key by hand. For fifteen of them it declares a local with the same name as the field, calls optString, checks StringUtils.isEmpty and then assigns through this. That is four lines for priceTag, four more for price, and the same again for ebookPrice, ebookLink, originalTag, vipTag, vipPrice, presaleTag, presalePrice, the two countdown fields and seckillPrice. The blocks differ only in the name, which appears four or five times in each.

The trouble is not only length. Two different rules live side by side. A guarded field keeps its prior value when the key is missing, while minPriceTag, minPrice, promoStyleId and the coupon fields are assigned straight from optString and so become an empty string. In the present layout seckillPrice is guarded and minPriceTag on the next line is not, and nothing but the shape of the code says so. Someone adding a key copies whichever neighbour is closest and may pick the wrong rule without noticing.

The locals make this worse. Because each one hides the field of the same name, dropping a this by mistake gives a line that assigns a local to itself and still compiles. Folding the guard into a single expression removes those locals wherever the stored value is the raw text, and with them that kind of slip.

So I want one small helper, readOrKeep, that takes the object, the key and the current value, and returns the new text when it is non-empty and the current value otherwise. A guarded field then becomes one line, and a plain optString assignment visibly means something else. I also split parse into a handful of private methods, one per part of the section, so that parse itself reads as a table of contents.

An obvious alternative is to make every field follow the same rule, which would shorten the code further. I reject it because it changes what callers get. If minPrice started keeping its old value, a second parse without that key would leave a stale price where today there is an empty string, and the price view holder tests minPriceTag and minPrice for emptiness when it chooses what to show. The difference may or may not be deliberate, but this is not the place to settle it.

A table of keys mapped to fields through reflection would be another route. It would hide which field is written where and tie the code to field names at run time, which is a poor trade for about a dozen strings. Plain assignments keep every field searchable.

The type needs the most care. Today a non-empty type is written to both type and oldType, and an empty one touches neither. It is tempting to read type through the helper and then set oldType from it, but that is wrong on a second parse. If type has meanwhile become DOWNNOTIFY, "99", while oldType is still "0", a parse without a type key would push "99" into oldType. Reading the same key separately for each field, each with its own fallback, leaves "99" and "0" where they are, as now.

Two fields do not fit the helper, namely originalPrice, which goes through MagicProductUtils.formatPrice, and discount, which gets a suffix. Passing a kept value through those steps again would format it twice or append the suffix twice. Their explicit checks therefore stay, and the comment on the method that holds them says why, so nobody later converts them for the sake of uniformity.

The expandPriceDesc block is similar but can be made simpler. It first checks has, then non-emptiness, then calls contains and replaceAll with an escaped regex for each bracket. A missing key already yields an empty string from optString, so the non-empty check covers has. A character replace does nothing when the character is absent, so the contains checks are not needed either. For the input "a(b)" the present lines store "a（b）", and so do the new ones; for "ab" both store "ab"; for a missing key both leave the field alone.

Take a concrete pair of calls. The first object has price "25.00" and minPrice "20.00", and the second has an empty price and no minPrice. After the second parse the present code holds price "25.00" and minPrice "". Under the new code readOrKeep sees an empty text for price and returns the current "25.00", while minPrice is still assigned from optString and becomes "". The outcome is identical, but the two rules can now be told apart at a glance.

Order matters in only one place. parseSpike has to run after the type is read, because the item parser copies oldType, and the existing comment says so. I move that call and its comment up into parse, after the type step and before the coupon step. The other steps write separate fields from the same object, so running them in named groups in the same sequence as before cannot alter the result.

The PatchProxy check at the start of parse stays where it is and still short-circuits the whole reading when a replacement applies. I do not give the new private methods checks of their own. Each check carries a method number, and I have no sound basis for inventing new ones; those numbers are probably assigned by tooling. Whether that tooling wants to cover the new methods is something still to be confirmed with whoever runs it.

Nothing changes for callers. The request code calls parse with the price object as before, the view holders read the same public fields, and all the added methods are private. The comment above parse does have to change, because it describes guarded fields and fields further down in a single body, which is no longer how the code is laid out. It now names the helper and lists four fields that keep their value by other means.

A test should pin the double parse above all. One case fills every field, parses an empty object and checks that the guarded fields survive, that originalPrice and discount are not transformed a second time, and that minPrice and couponTitle are empty. Another sets type to "99" by hand after parsing "0", parses an object without a type, and expects "99" and "0". A third supplies a type together with one minPriceCalculateData entry and checks that the item's oldType matches, which guards the order of the steps.

@@ -143,8 +143,9 @@
 	}
 
 	/**
-	 * Fields guarded by an isEmpty check keep their prior value when the key is missing or blank;
-	 * fields assigned straight from optString further down become an empty string instead.
+	 * Reads the price section part by part. Fields read through readOrKeep keep their prior value
+	 * when the key is missing or empty, and so do originalPrice, discount, expandPriceDesc and
+	 * tags; fields assigned straight from optString become an empty string instead.
 	 */
 	public void parse(JSONObject o) {
 		if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 19117,
@@ -152,36 +153,38 @@
 			return;
 		}
 
-		String type=     o.optString("type");
-		if (!StringUtils.isEmpty(type)) {
-			this.type = type;
-			this.oldType=type;
-		}
-
-		String priceTag=     o.optString("priceTag");
-		if (!StringUtils.isEmpty(priceTag)) {
-			this.priceTag = priceTag;
-		}
-
-		String price=     o.optString("price");
-		if (!StringUtils.isEmpty(price)) {
-			this.price = price;
-		}
-
-		String ebookPrice=     o.optString("ebookPrice");
-		if (!StringUtils.isEmpty(ebookPrice)) {
-			this.ebookPrice = ebookPrice;
-		}
-
-		String ebookLink=     o.optString("ebookLink");
-		if (!StringUtils.isEmpty(ebookLink)) {
-			this.ebookLink = ebookLink;
-		}
-
-		String originalTag=     o.optString("originalTag");
-		if (!StringUtils.isEmpty(originalTag)) {
-			this.originalTag = originalTag;
-		}
+		readType(o);
+		readBasePrices(o);
+		readPresale(o);
+		readProductTags(o);
+		readPromotion(o);
+		// Must follow readType, because parseSpikeItem copies oldType into each item.
+		parseSpike(o);
+		readCouponOffer(o);
+	}
+
+	/**
+	 * A missing type leaves both fields alone. oldType falls back to itself rather than to type,
+	 * because handler may already have turned type into DOWNNOTIFY.
+	 */
+	private void readType(JSONObject o) {
+		this.type = readOrKeep(o, "type", this.type);
+		this.oldType = readOrKeep(o, "type", this.oldType);
+	}
+
+	/**
+	 * Ordinary, e-book, original and vip prices; all keep their prior value when absent.
+	 * originalPrice and discount have their own checks because they store a transformed text, and
+	 * a kept value must not be transformed a second time.
+	 */
+	private void readBasePrices(JSONObject o) {
+		this.priceTag = readOrKeep(o, "priceTag", this.priceTag);
+		this.price = readOrKeep(o, "price", this.price);
+
+		this.ebookPrice = readOrKeep(o, "ebookPrice", this.ebookPrice);
+		this.ebookLink = readOrKeep(o, "ebookLink", this.ebookLink);
+
+		this.originalTag = readOrKeep(o, "originalTag", this.originalTag);
 
 		String originalPrice=     o.optString("originalPrice");
 		if (!StringUtils.isEmpty(originalPrice)) {
@@ -195,43 +198,30 @@
 			this.discount = discount + "折";
 		}
 
-		String vipTag = o.optString("vipTag");
-		if (!StringUtils.isEmpty(vipTag)) {
-			this.vipTag = vipTag;
-		}
-
-		String vipPrice = o.optString("vipPrice");
-		if (!StringUtils.isEmpty(vipPrice)) {
-			this.vipPrice = vipPrice;
-		}
-		String presaleTag=     o.optString("presaleTag");
-		if (!StringUtils.isEmpty(presaleTag)) {
-			this.presaleTag = presaleTag;
-		}
-
-		String presalePrice=     o.optString("presalePrice");
-		if (!StringUtils.isEmpty(presalePrice)) {
-			this.presalePrice = presalePrice;
-		}
-
-		// ASCII parentheses become full-width ones, e.g. "(x)" becomes "（x）"; replaceAll takes a
-		// regex, hence the escaped brackets.
-		if (o.has("expandPriceDesc")) {
-			String temp =  o.optString("expandPriceDesc");
-			if (!StringUtils.isEmpty(temp)) {
-				this.expandPriceDesc = temp;
-				if (expandPriceDesc.contains("(")) {
-					expandPriceDesc=expandPriceDesc.replaceAll("\\(", "（");
-				}
-				if (expandPriceDesc.contains(")")) {
-					expandPriceDesc=expandPriceDesc.replaceAll("\\)", "）");
-				}
-			}
-		}
-
-
-		// A non-empty day picks the parseTags overload with two explicit colours; an empty tag
-		// result leaves tags unchanged.
+		this.vipTag = readOrKeep(o, "vipTag", this.vipTag);
+		this.vipPrice = readOrKeep(o, "vipPrice", this.vipPrice);
+	}
+
+	/**
+	 * Presale tag, price and description; all keep their prior value when absent.
+	 */
+	private void readPresale(JSONObject o) {
+		this.presaleTag = readOrKeep(o, "presaleTag", this.presaleTag);
+		this.presalePrice = readOrKeep(o, "presalePrice", this.presalePrice);
+
+		// ASCII parentheses become full-width ones, e.g. "(x)" becomes "（x）".
+		String expandPriceDesc = o.optString("expandPriceDesc");
+		if (!StringUtils.isEmpty(expandPriceDesc)) {
+			this.expandPriceDesc = expandPriceDesc.replace('(', '（').replace(')', '）');
+		}
+	}
+
+
+	/**
+	 * Overwrites proDay every time. A non-empty day picks the parseTags overload with two explicit
+	 * colours; an empty tag result leaves tags unchanged.
+	 */
+	private void readProductTags(JSONObject o) {
 		proDay = o.optString("day");
 		List<ProductTag> parseTags;
 		if (!StringUtils.isEmpty(proDay)){
@@ -242,38 +232,47 @@
 		if (parseTags != null && parseTags.size() > 0) {
 			tags = parseTags;
 		}
-		String countDownTag = o.optString("countDownName");
-		if (!StringUtils.isEmpty(countDownTag)) {
-			this.countDownTag = countDownTag;
-		}
-		String countDownTime= o.optString("countDownTime");
-		if (!StringUtils.isEmpty(countDownTime)) {
-			this.countDownTime = countDownTime;
-		}
+	}
+
+	/**
+	 * Countdown, group, seckill, minimum price and promo texts. Only countDownTag, countDownTime
+	 * and seckillPrice keep their prior value when absent; the others are overwritten every time.
+	 */
+	private void readPromotion(JSONObject o) {
+		this.countDownTag = readOrKeep(o, "countDownName", this.countDownTag);
+		this.countDownTime = readOrKeep(o, "countDownTime", this.countDownTime);
 		proTimeTitle=o.optString("proTimeTitle");
 		proHourAndMin=o.optString("hourAndMin");
 		hasGroupCount=o.optString("groupCountTitle");
 		groupCount=o.optString("groupTypeTitle");
-		String seckillPrice = o.optString("seckillPrice");
-		if (!StringUtils.isEmpty(seckillPrice)){
-			this.seckillPrice = seckillPrice;
-		}
+		this.seckillPrice = readOrKeep(o, "seckillPrice", this.seckillPrice);
 		minPriceTag = o.optString("minPriceTag");
 		minPrice = o.optString("minPrice");
 		promoStyleId = o.optString("promoStyleId");
 		promoDateDesc = o.optString("promoDateDesc");
 		countDownTitle = o.optString("countDownTitle");
 		seckillPriceTag = o.optString("seckillPriceTag");
-
-
-		// Must follow the type read above, because parseSpikeItem copies oldType into each item.
-		parseSpike(o);
-
+	}
+
+	/**
+	 * First-order notice and coupon offer; all are overwritten every time, so a missing key clears
+	 * the field to an empty string.
+	 */
+	private void readCouponOffer(JSONObject o) {
 		firstOrderGiveCouponNotice = o.optString("firstOrderGiveCouponNotice");
 
 		couponApplyId = o.optString("couponApplyId");
 		couponDiscountPrice = o.optString("couponDiscountPrice");
 		couponTitle = o.optString("couponTitle");
+	}
+
+	/**
+	 * Returns the text under key when it is non-empty, otherwise current. Meant for fields that
+	 * store the JSON text as it is.
+	 */
+	private static String readOrKeep(JSONObject o, String key, String current) {
+		String value = o.optString(key);
+		return StringUtils.isEmpty(value) ? current : value;
 	}
 
 	/**
